The upgrade banner lets an app choose its colors and icon, but not its words. The message and the button caption are whatever the layout supplies, so an app that wants to announce a sale or name its paid features has to replace a shared resource for every use of the banner.

Let the code that sets up the banner optionally supply its own message and its own button caption, independently of each other. If either is not supplied, or is empty, that part must keep its present wording. The choice applies to banners built afterwards; colors, icon and taps stay as they are.

When the banner is built, the message view is looked up and given only a text color, and the button is given its tap listener, a text color and a background. Neither has its text set anywhere along that path, so both show whatever the inflated layout carries. The look comes from `appToPromote.upgradeBanner`, while the wording is fixed at the resource level. That is the gap: an app can restyle the banner from its own data but cannot say anything specific in it.

The most obvious home for the wording would be `upgradeBanner` itself, next to `textColorResId` and `iconResId`. I decide against that. It is a type defined elsewhere, so every place that builds one would probably have to be touched, and resource ids suit fixed styling better than a message that may contain a price or a date worked out at run time. Accepting a `CharSequence` on the variant covers a string loaded from resources as well as a formatted or styled one, and keeps the whole feature in this class.

I also prefer setters to more constructor parameters. The constructor already takes four arguments, and two optional texts at the end would leave callers passing null for the one they do not want. With `setUpgradeText` and `setUpgradeButtonText`, the existing constructor keeps its signature, code that constructs the variant today goes on compiling, and each text can be given without the other. Both fields start as null, which means that the layout decides.

Null and empty have to mean the same thing. An empty caption would leave a colored button with nothing on it, still tappable but unexplained, and an empty string is an easy thing to get from a missing remote value. So a small helper, `overrideText`, sets the text only when it is non-null and has a length above zero. I do not trim: a string of blanks is passed on as given, because rejecting it would mean interpreting styled text, and it is hardly something a caller supplies by accident.

Take a caller that sets the message to "Go ad-free this week" and leaves the button alone. Under the present lines there is no way to express this, and the message view keeps the layout's text with only its color changed. Under the new lines the message view reads "Go ad-free this week" in the same color, and the button keeps the layout's caption because its field is null. If the caller then passes "" as the button caption, the helper sees a length of 0 and returns without touching the view, so the button again keeps the layout's caption.

Timing needs a clear rule. The texts are read while the view is being created, so a setter called later does not alter a banner that already exists. I could hold on to the two text views and update them live, but then this object would keep views alive after their parent is gone, and going back to the default would also require remembering the layout's wording. Applying the choice to the next banner is simpler, and the comments on the setters say so. Passing null later restores the default for the next banner, since each one is inflated afresh.

Nothing about taps has to change. The button keeps the listener it already receives, and setting text on it has no bearing on that. Longer messages may wrap or be cut off, depending on how the layout constrains the message view; that still has to be checked with a realistic long string. The class description at the top should also mention where the wording comes from, since it now has two possible sources.

A test should inflate the banner four ways: with neither text, with only the message, with only the caption, and with both, comparing each view against the layout's default where nothing was supplied. It should also pin down that an empty string behaves like null, that a text set after creation leaves the existing view alone but shows up in the next one, and that the text colors are the same with and without custom wording.

@@ -2,7 +2,9 @@
  * Shows an upgrade banner colored and iconed from the app's upgradeBanner resource ids. Both the
  * banner and its upgrade button report taps to the same listener. A click launches the upgrade
  * through the configuration when one was supplied, and always logs a click event. Showing the
- * banner sets the shown flag in settings and logs a display event.
+ * banner sets the shown flag in settings and logs a display event. The message and the button
+ * caption come from the layout unless the caller supplies its own through setUpgradeText and
+ * setUpgradeButtonText.
  */
 package com.zenrolio.foundation.advertising.inhouse.variant;
 
@@ -25,9 +27,33 @@
 public class InHouseAdUpgradeVariant extends InHouseAdVariant {
 	private final InHouseConfiguration inHouseConfiguration;
 
+	// Custom wording; null or empty keeps the text from the layout.
+	private CharSequence upgradeText;
+	private CharSequence upgradeButtonText;
+
 	public InHouseAdUpgradeVariant(Context context, InHouseApp appToPromote, InHouseSettings inHouseSettings, InHouseConfiguration inHouseConfiguration) {
 		super(context, appToPromote, inHouseSettings);
 		this.inHouseConfiguration = inHouseConfiguration;
+	}
+
+	/**
+	 * Replaces the message shown in the banner. Applies to views created after this call; a
+	 * banner that already exists keeps its text.
+	 *
+	 * @param upgradeText the message to show, or null or empty to use the one from the layout
+	 */
+	public void setUpgradeText(CharSequence upgradeText) {
+		this.upgradeText = upgradeText;
+	}
+
+	/**
+	 * Replaces the caption of the upgrade button. Applies to views created after this call; a
+	 * banner that already exists keeps its caption.
+	 *
+	 * @param upgradeButtonText the caption to show, or null or empty to use the one from the layout
+	 */
+	public void setUpgradeButtonText(CharSequence upgradeButtonText) {
+		this.upgradeButtonText = upgradeButtonText;
 	}
 
 	@Override
@@ -43,6 +69,7 @@
 
 		TextView upgradeText = (TextView) view.findViewById(R.id.in_house_app_upgrade_text);
 		upgradeText.setTextColor(context.getResources().getColor(appToPromote.upgradeBanner.textColorResId));
+		overrideText(upgradeText, this.upgradeText);
 
 		TextView upgradeButton = (TextView) view.findViewById(R.id.in_house_upgrade_button);
 		// Setting a listener makes the TextView clickable, so it consumes its own taps. Giving it
@@ -51,8 +78,16 @@
 
 		upgradeButton.setTextColor(context.getResources().getColor(appToPromote.upgradeBanner.textColorResId));
 		upgradeButton.setBackgroundResource(appToPromote.upgradeBanner.upgradeBackgroundColorResId);
+		overrideText(upgradeButton, upgradeButtonText);
 
 		return view;
+	}
+
+	private static void overrideText(TextView textView, CharSequence customText) {
+		// An empty text would leave a blank message or button, so it counts as not supplied.
+		if (customText != null && customText.length() > 0) {
+			textView.setText(customText);
+		}
 	}
 
     @Override
